The scan-screen tests cover only a single pass: the screen opens, previews, and then decodes, cancels, or pauses once. Nothing checks that leaving the screen and coming back reopens the camera, restarts the preview on the new surface, and still decodes. Cancel and a blank frame are checked only for finishing, not for the result the game receives. The viewfinder's laser is checked in one frame only, so its animation is never exercised. The coverage should extend to the full leave-and-return cycle, the result codes of non-scans, and laser movement across redraws.

The test class reaches CaptureActivity the way the game does. It sends command 16 and builds the activity from the started intent with setup(). It then fires surfaceCreated by hand on every callback the preview's fake holder has. Each test starts from a screen that is open, resumed and previewing. That is a good starting point, but the tests never leave it for long: each one ends after one decode, one cancel, one pause, or one draw.

The biggest gap is the return trip. cancelFinishesAndPauseReleasesTheCamera proves that pause releases the camera and clears the field, which camera() reads by reflection. Nothing proves the screen recovers when the player switches away and comes back. On a device, leaving stops the activity and destroys the surface. Returning starts and resumes the activity, and the surface is made again once it shows. If onResume failed to reopen the camera, or surfaceCreated failed to start the preview on the new camera, the player would return to a black screen that never scans. No test would notice.

I want a test that follows that device order. The controller pauses and stops the screen, and then surfaceDestroyed fires. The controller then starts and resumes the screen, and surfaceCreated fires again. After that, camera() must return a camera that is not the released one. That camera must not be released, must be previewing, and must have the preview's holder as its preview display. To show that the preview callback was registered on the new camera too, a QR frame goes through it. The test expects the same outcome as the first-pass decode: the beep is started, RESULT_OK is set with the text under "result", and the screen is finishing.

The setUp method fires surfaceCreated through an inline loop over getFakeSurfaceHolder().getCallbacks(). The new test needs both directions of that. I would rather not copy the loop twice more, so I am moving it into one private helper that takes a boolean. With true it calls surfaceCreated on each callback; with false it calls surfaceDestroyed. setUp then calls the helper with true. Its comment shrinks to say the same thing it says today: firing surfaceCreated reaches CaptureActivity, which starts the preview because the camera is already open. A second helper with an enum or two methods would also work, but one boolean helper matches how small the rest of the file's helpers are.

One thing still has to be checked. On resume the activity may add itself to the holder again if it uses the usual "no surface yet" flag. The fake holder would then list the callback twice, and surfaceCreated would fire twice on return. That would probably only call startPreview again on a camera that is already previewing, which the shadow tolerates. The assertions do not depend on how many times it fires.

The new test decodes a frame, so MediaPlayer.create will load the beep. The existing decode test explains that the beep resource has to be registered with ShadowMediaPlayer first, or create cannot load it. The registration is currently inline in frameWithAQrCodeBeepsShowsAndReturnsItsText. I am moving it into a small registerBeep helper, with the same data source built from the package name and R.raw.beep and the same MediaInfo(150, 0). Both decoding tests will call it. The text in the new test's QR code is plain, "invite-7", rather than another URL. The test only needs a distinct string to show that this decode, not some earlier one, set the result.

The second gap is what the game receives when nothing is scanned. After a blank frame, the decode test checks only that the screen is not finishing and that no player was created. A regression that toasted an empty result, or set RESULT_OK with nothing in it while staying open, would pass. I am adding two checks. ShadowToast.shownToastCount() must be the same before and after the blank frame; I compare counts rather than asserting a null latest toast, because launching the game may already have toasted something. The result code must still be Activity.RESULT_CANCELED.

Cancel has the same weakness. The test checks that clicking btn_cancel_scan finishes the screen, but not that the game is told nothing was scanned. I am asserting that the result code is RESULT_CANCELED and that the result intent is null. The cancel button most likely just calls finish(), which leaves both at their defaults. Those defaults are exactly what the game should rely on to tell a cancel apart from a scan, so pinning them is worthwhile.

The third gap is the laser. The viewfinder test already relies on laserOffset advancing by LASER_STEP before each draw, which is why the first laser is expected at top + 4 + 5. A second draw into a fresh bitmap should therefore put the laser at top + 4 + 10. The test reads the middle column. Take a 480×800 viewfinder as an example: side is 288, top is 256 and left is 96. The first draw has laser colour at row 265 in column 240. The second draw should have it at row 270, and row 265 should no longer be laser-coloured.

For the vacated row I assert "not the laser colour" instead of "transparent". The line's thickness is not something the test should fix. If the line is thinner than the step, the row is bare frame interior; otherwise it may be some other pixel, and inequality covers both cases. That needs assertNotEquals, which JUnit 4's Assert provides, so I am adding its static import next to the others. I am also adding assertNotSame for the camera identity check. The second draw also rechecks the mask at (1, 1) and the border at (left, height / 2). This shows that only the laser moves between frames and the frame geometry is stable.

I considered asserting that the laser wraps back to the top when it reaches the bottom. The tests do not show how the wrap is computed, so the number of draws needed and the row it lands on would be guesses. That stays out. A second decoded frame after the screen has finished is also out. Whether it is ignored depends on private state the tests have no good way to observe.

The existing assertions all stay exactly as they are. The first-pass decode still checks the STARTED beep, the toast text, RESULT_OK, the extra and finishing. The cancel test still checks that pause releases the camera and clears the field. The wiring test is untouched. The only change to setUp is where its loop lives, not what it fires or when.

What the new cases pin down is the lifecycle contract the game depends on. A returning player gets a fresh camera wired to the current surface and still able to decode. A cancel leaves RESULT_CANCELED with no result intent, and a blank frame leaves RESULT_CANCELED with no toast. The laser moves by one step per drawn frame while the mask and border stay put.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,18 +75,39 @@
         controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
         scan = controller.get();
         preview = (SurfaceView) scan.findViewById(R.id.preview_view);
-        // The surface is made once the screen shows, as the device does.
-        SurfaceHolder holder = preview.getHolder();
-        // Firing surfaceCreated on each registered callback reaches CaptureActivity, which then
-        // starts the preview because the camera is open.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // The surface is made once the screen shows, as the device does. Firing surfaceCreated
+        // reaches CaptureActivity, which then starts the preview because the camera is open.
+        surface(true);
     }
 
     private Camera camera() {
         // Read by reflection; it is null once onPause has released the camera.
         return ReflectionHelpers.getField(scan, "camera");
+    }
+
+    /**
+     * Fires surfaceCreated, or surfaceDestroyed when created is false, on each registered
+     * callback of the preview's holder, as the device does when the screen shows or goes away.
+     */
+    private void surface(boolean created) {
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            if (created) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
+    /**
+     * Registers the beep resource with the shadow media player so that MediaPlayer.create can
+     * load and start it once a code is found.
+     */
+    private void registerBeep() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.beep),
+                new ShadowMediaPlayer.MediaInfo(150, 0));
     }
 
     /** A preview frame (NV21) whose luminance shows text as a QR code, or a blank frame. */
@@ -122,15 +145,15 @@
 
     @Test
     public void frameWithAQrCodeBeepsShowsAndReturnsItsText() throws Exception {
-        // Registers the beep resource with the shadow media player so that MediaPlayer.create can
-        // load and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.beep),
-                new ShadowMediaPlayer.MediaInfo(150, 0));
-        // A blank frame must neither finish the screen nor create the beep player.
+        registerBeep();
+        // A blank frame must neither finish the screen nor create the beep player, and it shows
+        // no toast and sets no result.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(camera()).invokePreviewCallback(frame(null));
         assertFalse(scan.isFinishing());
         assertTrue(players.isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
 
         shadowOf(camera()).invokePreviewCallback(frame("http://127.0.0.1/invite?code=42"));
         // players.get(0) is the beep, since no player is created before a code is found.
@@ -147,9 +170,37 @@
         Camera camera = camera();
         scan.findViewById(R.id.btn_cancel_scan).performClick();
         assertTrue(scan.isFinishing());
+        // The game is told that nothing was scanned.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(camera());
+    }
+
+    @Test
+    public void leavingAndReturningReopensTheCameraAndScansAgain() throws Exception {
+        registerBeep();
+        Camera first = camera();
+        // Leaving the screen pauses and stops it, and the device then destroys the surface.
+        controller.pause().stop();
+        surface(false);
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(camera());
+        // Returning starts and resumes the screen, and the surface is made again once it shows.
+        controller.start().resume();
+        surface(true);
+        Camera second = camera();
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertSame(preview.getHolder(), shadowOf(second).getPreviewDisplay());
+        // The reopened camera still delivers its frames to the decoder.
+        shadowOf(second).invokePreviewCallback(frame("invite-7"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("invite-7", shadowOf(scan).getResultIntent().getStringExtra("result"));
+        assertTrue(scan.isFinishing());
     }
 
     /**
@@ -175,5 +226,14 @@
         // The middle of the frame is left unpainted (transparent, 0), so the preview shows
         // through.
         assertEquals(0, screen.getPixel(width / 2, height / 2));
+        // The next draw advances laserOffset by another LASER_STEP, so the laser is 5 pixels
+        // lower and the row it left no longer shows it.
+        Bitmap next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        viewfinder.draw(new Canvas(next));
+        assertEquals(resources.getColor(R.color.viewfinder_laser), next.getPixel(width / 2, top + 4 + 10));
+        assertNotEquals(resources.getColor(R.color.viewfinder_laser), next.getPixel(width / 2, top + 4 + 5));
+        // The mask and the border stay where they were; only the laser moves.
+        assertEquals(resources.getColor(R.color.viewfinder_mask), next.getPixel(1, 1));
+        assertEquals(resources.getColor(R.color.viewfinder_frame), next.getPixel(left, height / 2));
     }
 }
